When a background thread of the app gets stuck, the shared test base handles it badly. Settling repeats without end, so the whole run hangs. The wait before each test gives up silently after five seconds and lets the test start anyway. A condition that times out says only "timed out". If the cleanup after a test fails partway, its scheduler, server and singletons leak into the tests that follow.

Every wait should end in bounded time and fail with what was still running. Cleanup should still drop the app's singletons when an earlier step fails.

The weak spot is how the waits deal with their own time limit. waitForBackgroundWork polls ioBusy for at most 5000 milliseconds and then returns normally, whether the io threads became idle or not. Its callers cannot tell the two outcomes apart, and each of them reacts badly to the second one.

settle is the worst case. It calls waitForBackgroundWork, runs the main looper, and repeats while ioBusy is true. Suppose a thread named RxIoScheduler-2 sits in a socket read that never returns. No frame on its stack is called take, so ioBusy answers true. The wait returns after 5 seconds, the looper idles, ioBusy is still true, and the next round starts. That goes on at 10 seconds, 15 seconds and so forth, with nothing in the loop that could end it.

waitFor inherits the problem. Its own loop stops after 10000 milliseconds, but once the condition is met it calls settle, and the deadline is not looked at again until settle returns. So a test whose condition holds while a request hangs never finishes, even though the method plainly intends a limit. Tests also call settle directly, so the fix belongs in settle itself and not only in waitFor.

At the start of a test the same silent return does quieter harm. The comment there explains that a save made before the user load ends is undone by that load, and that this is why a test begins only with idle io threads. After 5 seconds the test begins regardless, and if the race is then lost, the failure shows up somewhere unrelated. Failing right there is more honest, since the stated precondition does not hold.

I therefore want the wait itself to fail when time runs out, and to take an end time instead of working out its own. With the end time passed in, settle can fix one deadline before its loop and use it for every round, so work that keeps starting more work shares one budget. Merely counting rounds in settle would also stop the hang, but it would leave the wait before each test as silent as it is now.

For the limit I choose 30 seconds, for the start of a test and for settle alike. Today settle allows 5 seconds per round and any number of rounds, so a flat total of 5 seconds could break a slow but healthy chain of requests. A client's own network timeout is probably around ten seconds, and work that ends that way should still be waited out. Only a thread that is really stuck reaches 30 seconds, so the generous figure costs nothing in a healthy run.

A failure is only useful if it says what was stuck, so the yes-or-no ioBusy becomes a description: the name of each busy thread followed by its stack frames, and an empty string when all are idle. For the stuck reader above, the new wait fails at the first check past 30 seconds with "background work did not end:", then a line with RxIoScheduler-2, then its frames down from the socket read. The rule for what counts as busy stays exactly as it is. Building a little text on each poll is cheap next to Thread.getAllStackTraces, which already runs every time.

That rule has a limitation I leave alone. Any frame called take counts as waiting for work, so a task that itself blocks in some queue's take looks idle. Tightening it would make waits stricter for tests that pass now, and it is a different question from what happens when a busy thread is recognised and never finishes.

The order of checks inside the wait matters. It looks at the threads first and at the clock only if something is busy, so work that ends just as the time runs out still passes, and a test with no io activity returns at once. In settle, the loop goes round again only when a thread is busy after the looper has run; if it is still busy past the deadline, the wait fails on its first look.

In waitFor I keep the ten seconds for the condition and let settle have its own limit. Sharing one deadline would be tidier, but a condition first met at 9.9 seconds would then leave its background work a tenth of a second, where today it gets all it needs. The total stays bounded at roughly ten seconds plus one settle. The timeout text also gains substance. Take a condition that holds at 200 milliseconds, is reversed by a second answer, and never recovers: today that reads "timed out", exactly like one that was never true. With the new lines it reads "timed out: the condition did not last until the background work ended", followed by whether background work is under way. These are different bugs, and the reader should not have to rerun the test to learn which one it is.

Once a stuck test fails instead of hanging, its cleanup does run, and stopServer has to cope with that. At present its steps stand in a plain sequence. If idle throws because a leftover callback crashes, Schedulers.shutdown, server.stop and all three clear calls are skipped, so the next application can meet the previous test's DbUserCache, AppComponents and EventBus. If server.stop throws, only the clears are lost, which is enough for the same effect. Putting the rest in a finally after idle, and the clears in a finally after the stop, closes both gaps. The original exception still reaches the runner unless a later step throws as well. When ApiServer.start itself failed, server is null and stop still throws, but the singletons go all the same.

One cost deserves stating. If a thread survives its own test despite the scheduler shutdown and the server stop, the next tests now fail at their start after 30 seconds each, where today they run on after 5. I accept that, because those tests would be running against another test's unfinished work, and the message names the thread responsible.

Callers need no changes: settle, waitFor, idle and signIn keep their signatures, so both lambdas and anonymous conditions go on working. What a check should pin down is that settle fails, with the thread's name in the message, while an io action is held on a latch, and that it returns normally once the latch is released. A second check would use a condition that is true once and false afterwards, and look for the new wording. A throwing callback left on the main looper, followed by a test that finds fresh singletons, would cover the cleanup.

@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long a wait for the app's background work may last, in milliseconds; ample, as only a
+     * stuck thread should reach it.
+     */
+    private static final long BACKGROUND_WORK_LIMIT = 30000;
+
     protected ApiServer server;
 
     public interface Condition {
@@ -45,22 +51,28 @@
         enabled.set(null, true);
         server = ApiServer.start();
         System.setProperty(PianpianApplication.API_BASE_URL_PROPERTY, server.baseUrl());
-        waitForBackgroundWork();
+        waitForBackgroundWork(System.currentTimeMillis() + BACKGROUND_WORK_LIMIT);
     }
 
     /**
      * The app's start loads the signed-in user in the background (DbUserCache.init), and a save
      * of the user made before that load ends is undone by it; so a test begins once RxJava's io
-     * threads are idle.
+     * threads are idle. Fails, telling what is still running, when they are busy past the end time.
      */
-    private static void waitForBackgroundWork() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && ioBusy()) {
+    private static void waitForBackgroundWork(long end) throws InterruptedException {
+        String busy = busyIoThreads();
+        while (!busy.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("background work did not end:" + busy);
+            }
             Thread.sleep(5);
+            busy = busyIoThreads();
         }
     }
 
-    private static boolean ioBusy() {
+    /** The names and stacks of the io threads at work, each on new lines; empty when all are idle. */
+    private static String busyIoThreads() {
+        StringBuilder busy = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if (name.startsWith("RxIoScheduler-") && !name.contains("Evictor")) {
@@ -69,24 +81,42 @@
                     waitingForWork |= frame.getMethodName().equals("take");
                 }
                 if (!waitingForWork) {
-                    return true;
+                    busy.append("\n").append(name);
+                    for (StackTraceElement frame : thread.getValue()) {
+                        busy.append("\n    at ").append(frame);
+                    }
                 }
             }
         }
-        return false;
+        return busy.toString();
     }
 
     @After
     public void stopServer() throws Exception {
-        // runs what the test left posted, e.g. ButterKnife's re-enabling of clicks for the next test
-        idle();
+        try {
+            // runs what the test left posted, e.g. ButterKnife's re-enabling of clicks for the next
+            // test
+            idle();
+        } finally {
+            dropApp();
+        }
+    }
+
+    /**
+     * Ends the app's work and drops its singletons; these go even when the server fails to stop,
+     * as the next test's application would otherwise meet them.
+     */
+    private void dropApp() throws Exception {
         // stops the test's timers and requests, which would post into the next test's main thread
         Schedulers.shutdown();
         Schedulers.start();
-        server.stop();
-        clear(DbUserCache.class, "instance");
-        clear(AppComponents.class, "instance");
-        clear(EventBus.class, "defaultInstance");
+        try {
+            server.stop();
+        } finally {
+            clear(DbUserCache.class, "instance");
+            clear(AppComponents.class, "instance");
+            clear(EventBus.class, "defaultInstance");
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -119,28 +149,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's background work end and runs what it posted to the main thread. */
+    /**
+     * Lets the app's background work end and runs what it posted to the main thread. Fails when
+     * the work, with what it starts in turn, is stuck past the limit.
+     */
     public static void settle() throws Exception {
+        long end = System.currentTimeMillis() + BACKGROUND_WORK_LIMIT;
         do {
-            waitForBackgroundWork();
+            waitForBackgroundWork(end);
             idle();
-        } while (ioBusy());
+        } while (!busyIoThreads().isEmpty());
     }
 
     /**
      * Runs the main looper until the condition holds, as the app's callbacks arrive, and still
      * holds once the background work under way has ended (a second answer can still arrive).
+     * A failure tells whether the condition ever held and what is still running.
      */
     public static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        boolean held = false;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.met()) {
+                held = true;
                 settle();
                 if (condition.met()) return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        String busy = busyIoThreads();
+        fail("timed out: the condition "
+                + (held ? "did not last until the background work ended" : "never held")
+                + (busy.isEmpty() ? ", no background work under way"
+                        : ", background work under way:" + busy));
     }
 }
